The selections for the partialUpdateProfile mutation only exist with the full ProfileSelections fragment on the returned profile. An operation that changes the two veldeRel values and needs just those read back has no selections to pair with, so it has to fetch and parse the whole profile again.

Please offer the same mutation, with the same input, in a form whose returned profile holds only its type name, the user id and veldeRel. Callers will pick it up as partialUpdateProfileVeldeRelOnlyMutationField. The existing lists must keep their names, contents and order, since the current update mutation relies on them.

This class assembles the selection lists for partialUpdateProfile, and its own description says that the returned profile also carries the ProfileSelections fragment. There is one mutation entry, gqlField5, its child list is profileUpdateField, and partialUpdateProfileMutationField wraps it. So whoever wants this mutation gets one read-back shape, the large one. That suits a screen that refreshes the whole profile after saving, but it is heavy for a caller that only wants confirmation of the values it has just sent.

The cause is structural. The mutation entry is a local in the static block with profileUpdateField written straight into its last argument, so neither its input nor its type can be reused with other children. A caller with a smaller document cannot borrow partialUpdateProfileMutationField either, because the selections should describe the same fields as the document they accompany. If the list promises a fragment that the response never contains, whatever walks the selections probably finds missing fields.

I want a second list beside the first, not a change to the first. UpdateProfileVeldeRelMutation reads PartialUpdateProfileVeldeRelSelections.partialUpdateProfileMutationField, so trimming that list in place would pull the fragment out from under a mutation that depends on it. A separate list, partialUpdateProfileVeldeRelOnlyMutationField, lets a new operation opt in while the existing one gets what it gets today. It cannot be a runtime switch either: these lists are set once at class initialization, and the choice belongs to the operation that names the list.

The simplest way to get a second mutation entry is to copy the whole gqlField5 construction and swap the last argument. I do not like that, because the input would then stand in two places, and a later change to one could miss the other. Instead I move the construction into a private static method, partialUpdateProfileField, which takes the profile child list as its parameter. Both lists then share the fixed Boolean.FALSE for forceUpdateCurrentExperiencePrivacyStatus and the nested willingness values by construction. Only the entry handed in as profileEntry differs.

For the smaller read-back I reuse gqlField2, gqlField3 and gqlField4, the __typename, userId and veldeRel entries already built for the profile level, and wrap them in a new profile entry of the same ProfileDefinition type. Two parent lists then hold the same entry objects. That is safe as long as i4.m is not modified after construction, which is probably so, though it is worth a quick check. Keeping __typename and userId matters: a cache probably needs them to tell which profile the returned veldeRel belongs to.

Taking the two cases side by side: for the existing list, the last argument of the mutation entry is profileUpdateField today, and it is still profileUpdateField when partialUpdateProfileField receives it, so partialUpdateProfileMutationField remains a one-element list with the same children. For the short form there is nothing to read today. Afterwards partialUpdateProfileVeldeRelOnlyMutationField is a one-element list holding partialUpdateProfile, whose single child is profile, whose three children are __typename, userId and veldeRel in that order, with no Profile fragment behind them.

Initialization order needs some care. The helper must not read any of the static lists itself, since it runs while the block is still assigning them; taking the children as a parameter settles that. The short form is assembled first and the existing list is assigned last, after profileUpdateField is set. The comments need attention too: the opening one counts four public lists and has to say five, the class description must exempt the new list from its remark about the fragment, and the description of profileUpdateField should say which mutation list it feeds.

A test should pin down both shapes: that the existing list still has one entry whose child list is profileUpdateField, and that the new one has one entry with exactly those three profile children. It should also compare the arguments of the two mutation entries, as equal input is the point of sharing the helper. The operation document that goes with the short list is separate work, and its author has to keep it to the same three fields.

@@ -4,7 +4,8 @@
  * veldeRelSelectionsForUpdate goes under veldeRel, profileFieldsForUpdate goes under profile, and
  * profileUpdateField goes under the mutation entry that partialUpdateProfileMutationField wraps.
  * Each list must be assigned before the next one reads it, and the statement order in the block
- * keeps that rule. The four public lists are set once, at class initialization.
+ * keeps that rule. partialUpdateProfileVeldeRelOnlyMutationField holds the same mutation with a
+ * shorter profile under it. The five public lists are set once, at class initialization.
  */
 package app.graphql.selections;
 
@@ -25,8 +26,8 @@
 
 /**
  * Sends the same partialUpdateProfile input as ProfileVeldeRelMutationSelections. The
- * returned profile also carries the ProfileSelections fragment, and no user preference mutation is
- * included.
+ * returned profile also carries the ProfileSelections fragment, except under
+ * partialUpdateProfileVeldeRelOnlyMutationField, and no user preference mutation is included.
  */
 public abstract class PartialUpdateProfileVeldeRelSelections {
     /**
@@ -46,9 +47,15 @@
     public static final List profileFieldsForUpdate;
     /**
      * A one-element list holding the profile entry. It is the child list passed to
-     * partialUpdateProfile.
+     * partialUpdateProfile in partialUpdateProfileMutationField.
      */
     public static final List profileUpdateField;
+    /**
+     * A one-element list holding the same partialUpdateProfile mutation with a shorter read-back:
+     * its profile has only __typename, userId and veldeRel, without the Profile fragment. Use it
+     * for an operation whose document leaves that fragment out.
+     */
+    public static final List partialUpdateProfileVeldeRelOnlyMutationField;
 
     static {
         i4.m gqlField = new i4.m(
@@ -110,9 +117,33 @@
                 profileFieldsForUpdate
         ));
 
+        // The short read-back reuses the __typename, userId and veldeRel entries from above and
+        // leaves the Profile fragment out.
+        List veldeRelOnlyProfileFields = hg.l_2.g0(new i4.s_2[]{gqlField2, gqlField3, gqlField4});
+        List veldeRelOnlyProfileField = UiHelpers.singletonListOf(new i4.m(
+                "profile",
+                CommonUtils.wrapSharedFlow(ProfileDefinition.type),
+                null,
+                hg.s_2.r,
+                hg.s_2.r,
+                veldeRelOnlyProfileFields
+        ));
+        partialUpdateProfileVeldeRelOnlyMutationField =
+                UiHelpers.singletonListOf(partialUpdateProfileField(veldeRelOnlyProfileField));
+
+        partialUpdateProfileMutationField =
+                UiHelpers.singletonListOf(partialUpdateProfileField(profileUpdateField));
+    }
+
+    /**
+     * Builds the partialUpdateProfile entry with profileEntry as its child list. Both mutation
+     * lists go through here, so they always send the same input. It runs during class
+     * initialization and must not read the static lists itself.
+     */
+    private static i4.m partialUpdateProfileField(List profileEntry) {
         // forceUpdateCurrentExperiencePrivacyStatus is fixed to Boolean.FALSE. Only the two
         // willingness values take i4.t_2 entries, nested under veldeRel.
-        i4.m gqlField5 = new i4.m(
+        return new i4.m(
                 "partialUpdateProfile",
                 CommonUtils.wrapSharedFlow(PartialUpdateProfilePayload.type),
                 null,
@@ -127,10 +158,7 @@
                                 ))
                         ))
                 ),
-                profileUpdateField
+                profileEntry
         );
-        // Callers take the mutation from this list. gqlField5 is a local and is not reachable
-        // outside the block.
-        partialUpdateProfileMutationField = UiHelpers.singletonListOf(gqlField5);
     }
 }
